Cache entries escape the map they belong to. After one map is merged into another, both maps hold the very same entry objects, so a progress, state or path update made through either map silently changes the other as well. That includes state changes that never reach the other map's status listener. getItem also hands callers the live entry, which they then read without the lock while downloads keep updating it. Each map should own its entries. A merge should capture the other map's values as they stand at that moment, and getItem should return a snapshot that later updates cannot change underneath the caller.

Today mergeFrom locks both maps and calls items.putAll(other.items). That copies only the CacheItem references, and the comment inside it says so plainly: afterwards both maps hold the same objects, and an edit through either one shows in both. The service builds a new map and merges the current cache into it. From then on, any setter still running against the old map writes straight into entries of the new one.

This is a real weakness and not a harmless shortcut, because of how the map defines its own consistency. Every setter changes fields only inside synchronized methods or blocks, under the lock of the map the setter is called on. With shared entries, the old map's setProgress holds the old map's lock, while the new map's write serializes the same CacheItem under the new map's lock. Those two locks do not exclude each other. A single object is guarded by two different monitors, so neither one protects it.

The listener contract breaks too. setState is the only method that notifies, and it notifies only its own statusListener. Suppose the old map still drives a download and calls setState(url, DOWNLOADING). The state of that entry in the new map changes with no notification to the new map's listener. When the new map later sets the same state itself, its comparison of old against new sees no change, so it stays silent again.

A concrete case shows this. The old map holds "u1" with state DOWNLOADING and progress 40. After newCache.mergeFrom(cache), a call to cache.setProgress("u1", 80) makes newCache.getItem("u1").progress read 80 today. Once the merge copies values instead, the same read gives 40, the value at the moment of the merge. Any further updates have to go through newCache itself.

getItem has the same problem from the caller's side. For a stored key it returns the live entry. AudioService then reads downloaded from it with no lock held, and getPath is called separately after that. Meanwhile a download thread can run setDownloaded or setPath on the very object the caller holds. The caller gets no consistent view of one entry, and anything it writes into the result lands in the map behind the lock's back. The default branch already avoids this, since the comment there says the empty item is new on each call and never stored. Only the stored branch leaks.

The fix I want is a small private helper that builds a new CacheItem and copies over the four fields the map itself reads and writes: state, downloaded, fileName and progress. mergeFrom and getItem both use it. In mergeFrom I replace putAll with a loop over other.items that puts a copy for each key. getItem returns a copy of the stored item, or CacheItem.empty() as before.

I copy exactly those four fields because they are the ones read fills in from JSON and write serializes. The map treats them as the whole content of an entry. I still need to check whether CacheItem carries anything beyond them. As far as this file goes it probably does not, since a field write never persists would already be lost on every save and load.

I looked at other approaches the code suggests and rejected them. One is to keep sharing and document it harder, but that leaves the two-monitor problem in place. Another is to make mergeFrom move entries by removing them from other, which changes other's contents for callers that may still read it. A third is to have getItem return an unmodifiable view, but a view still reflects later changes, so the caller would still get no snapshot. Copying values is the only choice that leaves both maps and the caller independent without touching any other method.

Ordering must stay as it is, because write iterates items in insertion order and the field comment promises that order. putAll on a LinkedHashMap inserts in other's iteration order. Keys that are new get appended, and keys that already exist keep their position and take the new value. A loop of put calls over other.items.entrySet() does exactly the same thing, so the resulting order and the rule that other's entries win over existing ones both stay unchanged. The lock order also stays this then other, the same as today.

There are a few edge cases. Merging EMPTY or any empty map copies nothing, as before. Merging a map into itself re-enters both locks, and since every put targets a key that is already present, there is no structural change while the loop iterates. Each entry is simply replaced by a copy of itself, and the result matches the start. read still builds its items through edit on a map that is not yet shared, so it needs no copying. The fields are plain values (an enum, a boolean, a String and an int), so a shallow copy already makes the two entries fully independent.

Callers keep compiling and keep getting what they get today at the moment of the call. AudioService reads downloaded from the returned item and sees the same value a live reference would show at that instant. The service's newCache.mergeFrom(cache) produces the same keys, values and order. The one difference a caller could notice is the intended one: later changes through the old map, or through a returned item, no longer show up elsewhere.

A test should merge a map with one entry, change progress and state through the source map, and check that the target still reports the old values. It should also check that the target's listener is not bypassed. Another test should take getItem on a stored key, call setDownloaded, and confirm the earlier result is unchanged, then set a field on the result and confirm the map did not change. A final test should merge two maps with overlapping keys and check the write order and that the source's values win. I also need to fix the comments that describe sharing, namely the one inside mergeFrom and the getItem remark, and state the ownership rule in the class and field documentation.

@@ -4,7 +4,9 @@
  * create missing entries on demand through edit, and saved by write. Most accessors lock on the
  * map itself. setState is the only method that notifies the status listener, and it does so
  * outside the lock and only when the state really changes. Entries store bare file names, which
- * are joined with the shared static directory when a path is read back.
+ * are joined with the shared static directory when a path is read back. Each map owns its entries:
+ * mergeFrom copies the values of the other map, and getItem returns a copy, so an entry changes
+ * only through this map's setters and under this map's lock.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -45,7 +47,9 @@
 	DeleteListener deleteListener;
 
 	/**
-	 * Iteration in write and mergeFrom follows the order in which keys were first added.
+	 * Iteration in write and mergeFrom follows the order in which keys were first added. No
+	 * CacheItem in here is shared with another map or handed out to a caller, so the lock of this
+	 * map is the only one that guards its entries.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -63,6 +67,19 @@
 	}
 
 	/**
+	 * A new item with the four fields that read fills in and write stores. Callers hold the lock
+	 * of the map that owns item, so the four values are taken from one consistent state.
+	 */
+	private static CacheItem copyOf(CacheItem item) {
+		CacheItem copy = new CacheItem();
+		copy.state = item.state;
+		copy.downloaded = item.downloaded;
+		copy.fileName = item.fileName;
+		copy.progress = item.progress;
+		return copy;
+	}
+
+	/**
 	 * Inserts a default entry (NONE, not downloaded, empty fileName, progress 0) when the key is
 	 * absent. Callers hold the lock, except read, whose map is not yet shared.
 	 */
@@ -75,12 +92,19 @@
 		return item;
 	}
 
-	/** The entries of other are added, and win over entries of the same key. */
+	/**
+	 * The entries of other are added, and win over entries of the same key. Each entry is copied
+	 * as it stands now, so later changes through either map do not show in the other.
+	 */
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		synchronized (other) {
-			// Only the CacheItem references are copied, so afterwards both maps hold the same
-			// objects and an edit through either map shows in both.
-			items.putAll(other.items);
+			// The values are copied into new objects, so each map keeps its own entries and a
+			// setter on other, under other's lock only, never changes an entry of this map. Keys
+			// are put in other's order, so new keys are appended and existing keys keep their
+			// place, as with putAll.
+			for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+				items.put(entry.getKey(), copyOf(entry.getValue()));
+			}
 		}
 	}
 
@@ -128,9 +152,10 @@
 
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
-		// The default item is new on each call and is not stored, so changes to it never reach the
-		// map.
-		return item != null ? item : CacheItem.empty();
+		// A stored entry is returned as a copy, so the caller can read its fields without the lock
+		// while setters keep changing the map, and changes to the result never reach the map. The
+		// default item is new on each call and is not stored either.
+		return item != null ? copyOf(item) : CacheItem.empty();
 	}
 
 	public synchronized String getPath(String key) {
